A running TileAnimation cannot be held. Its progress follows the system clock, so if its steps stop for a while, for instance because the screen is in the background, the next step counts the whole gap and the view jumps, often straight to the end. Callers should be able to call pause() and later resume() on an animation. While paused, it neither moves nor asks for redraws; after resuming, it carries on from where it stopped, in either direction. Calling reverse() during a pause should take effect on resume. Animations that are never paused must behave as they do today.

The animation takes its time straight from System.nanoTime(). Each call to advance() reads it, subtracts lastNanos, stores the new reading and turns the difference into progress through the rate. There is no upper limit on that difference, and nothing can tell the animation that some stretch of time should not count. As long as frames arrive steadily this is fine, because each difference is about one frame long.

It goes wrong when the steps stop and start again. Say the rate is 0.002 per millisecond, progress is 0.4 and lastNanos is 1,000,000,000. If the next forward advance() arrives at 4,016,000,000, elapsed is 3,016 ms, the step adds 6.032 and next becomes 6.432, which ends up clamped at 1. The viewer sees the tile at 40 percent and then finished, with nothing in between. The arithmetic does what it was written to do; what is missing is a way to say that those three seconds were not animation time.

One tempting fix is to cap elapsed at some maximum per step. I reject that, because it changes the result for every animation on a slow device, where a long frame today rightly moves progress further. It also does nothing to hold a view still on purpose. Guessing at a pause from a long gap is weaker than letting the caller state it, so I want explicit pause() and resume() methods.

The next question is how resume() makes the gap disappear. The simplest way is to set lastNanos to the current time, the way reverse() already does. That loses the part of a frame between the last step and the pause, which is small. The bigger drawback is that the header says progress goes on to the controller's interpolate, and the time value in advance() is probably handed over with it. If the controller drives time-based attributes from that value, they would still see the jump even though progress does not. That use still has to be checked in the library, but the design should not depend on the answer.

So I give the animation its own clock. A small private clock() returns System.nanoTime() minus the total length of all finished pauses, and while a pause is in progress it returns the moment the pause began, with the same subtraction. Both branches of advance() and the reset in reverse() read this clock, so every difference between two readings leaves out paused time without any further correction. pause() only records its start, and resume() adds the length of the pause to the total.

With the same numbers, suppose pause() comes at 1,010,000,000 and resume() at 4,010,000,000. The total becomes 3,000,000,000. The advance() at 4,016,000,000 then reads 1,016,000,000, elapsed is 16 ms, the step adds 0.032 and progress goes from 0.4 to 0.432. The 10 ms before the pause and the 6 ms after it both count, and the three seconds between them do not.

The reset in reverse() has to move to the same clock, and this would be easy to overlook. If it kept storing the raw system time after a pause of three seconds, lastNanos would sit three seconds ahead of what advance() reads. The next elapsed value would be about minus three seconds, and the backward leg would be pushed the wrong way. Once every reading comes from one place, that mismatch cannot arise.

Calling reverse() during a pause then works without a special case. The frozen clock gives the pause's start, lastNanos takes that value, and on resume the clock continues from exactly there, so the first backward step counts only time after resume(). reverse() still asks for a redraw at once. During a pause that leads to at most a step that does nothing, so I leave the request unconditional instead of adding a branch.

In advance() a paused animation returns before either direction runs. The frozen clock alone would hold progress, since elapsed would settle at 0, but the method would still reach its closing check and call invalidate() whenever progress is below 1 or changed is true. That would redraw the layout continuously for a view that is not moving. The early return ends the chain of redraws, which is why resume() has to call invalidate() itself: nothing else is certain to bring the next step.

Repeated calls need care. A second pause() must not move the recorded start, or the time between the two calls would be counted as animation time, so it returns early when already paused. A resume() without a pause must not add anything to the total, so it returns early too and requests no redraw. Several pauses in a row add up, because the total is increased and never replaced.

For existing callers nothing moves. An animation that is never paused has a total of zero and the flag unset, so clock() returns exactly System.nanoTime() and the steps are the same as before. lastNanos is public, and after a pause it is a reading of the animation's clock and no longer of the system's, so its comment should say so. A paused animation does not queue itself in removeList, so it presumably stays registered with its owner until it is resumed and finishes; the comment on pause() should say that plainly.

A test should pin down that progress is unchanged by any number of advance() calls between pause() and resume(), and that none of them invalidates the layout. It should check that the first step after a long pause adds only the unpaused time, forward and after reverse(). It should also cover reverse() called during a pause, pause() called twice, and resume() called on a running animation. Since the clock is System.nanoTime(), such a test has to use a low rate and bounds with some slack, not exact progress values.

@@ -4,7 +4,9 @@
  * them by the rate, clamps progress, and passes the progress to the controller's interpolate,
  * through the interpolator if one is set. The animation adds itself to the owner's animations list
  * when it is built. At an end it stamps and clears view tags and adds itself to the owner's
- * removeList. It keeps requesting redraws from the owner's MotionLayout until it finishes.
+ * removeList. It keeps requesting redraws from the owner's MotionLayout until it finishes or is
+ * paused. Between pause() and resume() its clock stands still, so it neither moves nor asks for
+ * redraws, and the time spent paused never counts towards progress.
  */
 package app.launcher;
 
@@ -30,7 +32,15 @@
   public final Rect bounds = new Rect();
   public final int startTagKey;
   public final int endTagKey;
+  // The clock() reading at the last step or reverse(). It equals System.nanoTime() only as long as
+  // the animation has never been paused.
   public long lastNanos;
+  // True between pause() and resume(). advance() does nothing while it is set.
+  public boolean paused = false;
+  // System.nanoTime() when the current pause began, where clock() stands still.
+  private long pauseStart = 0L;
+  // Total length of all finished pauses, which clock() leaves out.
+  private long pausedNanos = 0L;
   public final Interpolator interpolator;
 
   /**
@@ -60,6 +70,38 @@
     advance();
   }
 
+  /**
+   * Holds the view at its current progress until resume(). The animation stays registered with the
+   * owner while it is paused, so it has to be resumed to finish and be removed. Pausing an
+   * animation that is already paused does nothing.
+   */
+  public final void pause() {
+    if (this.paused) {
+      // Moving pauseStart would count the time since the first pause() as animation time.
+      return;
+    }
+    this.pauseStart = System.nanoTime();
+    this.paused = true;
+  }
+
+  /**
+   * Carries on from where pause() stopped, in the current direction. Resuming an animation that is
+   * not paused does nothing.
+   */
+  public final void resume() {
+    if (!this.paused) {
+      return;
+    }
+    this.pausedNanos += System.nanoTime() - this.pauseStart;
+    this.paused = false;
+    // No redraws were requested during the pause, so the next step has to be asked for here.
+    ((MotionLayout) this.owner.mMotionLayout).invalidate();
+  }
+
+  /**
+   * Turns the animation back towards progress 0. During a pause only the direction changes, and the
+   * view starts moving back after resume().
+   */
   public final void reverse() {
     this.reversing = true;
     int i = this.durationFrames;
@@ -70,12 +112,16 @@
     ((MotionLayout) this.owner.mMotionLayout).invalidate();
     // Resetting the clock stops the first reverse step from counting time that passed before
     // reverse() was called.
-    this.lastNanos = System.nanoTime();
+    this.lastNanos = clock();
   }
 
   public final void advance() {
+    if (this.paused) {
+      // Returning before any invalidate() ends the chain of redraws until resume().
+      return;
+    }
     if (this.reversing) {
-      long nanoTime = System.nanoTime();
+      long nanoTime = clock();
       long elapsed = nanoTime - this.lastNanos;
       this.lastNanos = nanoTime;
       // elapsed nanoseconds are scaled to milliseconds before applying the rate
@@ -107,7 +153,7 @@
       }
       return;
     }
-    long nanoTime = System.nanoTime();
+    long nanoTime = clock();
     long elapsed = nanoTime - this.lastNanos;
     this.lastNanos = nanoTime;
     float next = this.progress + (((float) (1.0E-6d * elapsed)) * this.rate);
@@ -138,4 +184,13 @@
       ((MotionLayout) this.owner.mMotionLayout).invalidate();
     }
   }
+
+  /**
+   * The animation's own time in nanoseconds: System.nanoTime() without the time spent paused. It
+   * stands still during a pause and continues from the same value after it.
+   */
+  private long clock() {
+    long now = this.paused ? this.pauseStart : System.nanoTime();
+    return now - this.pausedNanos;
+  }
 }
